fetchProxies takes an initialLimit argument and does nothing with it: a caller that passes one waits for a full batch before anything reaches the screen, exactly like a caller that does not.

Please make it count. When it is positive, smaller than the normal batch and smaller than the list, the first results should be posted after that many proxies, with the rest following in normal batches. Every proxy must still be processed, in the given order, and the shorter start must not add pauses to the run. Any other value, or none, should behave as today.

The signature of fetchProxies offers initialLimit, an Int? that defaults to null, but the work is split by proxies.chunked(batchSize) alone, and the pause check recomputes the same split. Neither looks at the argument. A caller that sets it gets no error and no effect, which is worse than not having the option, because the call reads as if something had been asked for.

What the name should mean needs a decision. One reading is a cap: process the first N proxies and drop the rest. I decide against that. The function returns the list it builds, and the header says that for proxiesLive the result also feeds the counts and the display cache, so a cap would quietly shrink all of those for any caller that already passes a value. The other reading fits the purpose the header states, a list that fills in progressively: the limit sizes the opening step, and everything else follows.

That reading also answers a real awkwardness. Each group runs inside coroutineScope, which waits for the whole group, and only then is anything posted. With a batch size of 20, or 50 for sources, one slow entry in the first group holds back all the others. A smaller opening group gives the first post fewer entries to wait for. It does not promise a fixed time, since a slow proxy can still sit among the first few, but it gives the caller a useful lever.

Take 45 proxies, a target other than sourceLive and an initialLimit of 5. Under the present lines the groups are 20, 20 and 5, so the first post comes after 20 entries, and there are two pauses of 100 ms. With the change the groups are 5, 20 and 20. The first post comes after 5 entries, the second covers 25, and the third covers all 45.

The pauses deserve attention, because an extra group normally means an extra pause. With 40 proxies and a limit of 5, the groups go from 20 and 20 to 5, 20 and 15, and a plain 100 ms after each group but the last would cost 200 ms where today it costs 100. That works against an option meant to make things feel quicker. So the opening group moves on at once, the way sources already do, and the total goes back to 100 ms. In the 45 case it even drops from 200 to 100. It can never rise, since the proxies left after the opening group never need more full-size groups than the whole list did.

To recognise the opening group inside the loop I can rely on its size. Splitting into chunks leaves only the last group short, and the pause check already excludes the last one. Any earlier group below batchSize must therefore be the opening one, and no extra flag has to travel through the loop. When no opening group is asked for, that condition is never true before the last group, so the pauses are what they are now.

The values that should not trigger it all fall back to the ordinary split. Null is the default. Zero and negative numbers cannot describe a group, and passing them on to take or drop would either produce an empty first group or throw. A limit equal to or above the batch size would not hasten the first post, so 50 on a history target keeps groups of 20. A limit at or above the list size leaves nothing to follow: 4 proxies with a limit of 5 are one group of 4 either way. An empty list with any limit still yields no groups, because the size check sends it down the ordinary path.

I want the split in one place. The loop header and the pause check each call chunked today, and with two kinds of groups those two expressions could drift apart. Computing the groups once before the try and reading lastIndex from that list keeps the two in step. The rules for a usable limit go into a small private function beneath, so the main body stays readable and the reasons sit beside the conditions.

The semaphore keeps batchSize permits. A smaller first group simply uses fewer of them, so concurrency is never above what it is now. I leave the batch size itself alone, as it also bounds that concurrency, and lowering it for the whole run would slow every later group for the sake of the first.

The final list should hold the same proxies as before, since the groups together still cover the input once and in order. One thing remains to be checked: mapParallelLimitedByPing probably treats each entry on its own, but if it arranges results within a group, entries that tie in the later ordering could land in a different sequence when the group boundaries move. That only concerns callers that pass a usable limit.

A test should pin down the posted steps: with 45 proxies and a limit of 5 on a non-source target, the groups hold 5, 20 and 20 entries, and joined together they equal the input. It should also cover null, 0, -1, 20 and 45 as limits, each giving 20, 20 and 5, along with an empty input giving no groups. With virtual time, the 40-proxy case can check that the pauses still add up to 100 ms. The header comment and the remark on the pause need updating too, since both describe batching without an opening group.

@@ -1,8 +1,9 @@
 /*
  * Processes the proxies in batches, merging each batch's results, re-sorting everything so far and
- * posting it to the target so the list fills in progressively. Which LiveData the target is sets
- * the batch size and which busy flag is raised, then cleared in finally. The final list is posted
- * and returned; for proxiesLive it also updates counts and the display cache.
+ * posting it to the target so the list fills in progressively. A caller can ask for a shorter
+ * opening batch through initialLimit, so that the first results are posted sooner. Which LiveData
+ * the target is sets the batch size and which busy flag is raised, then cleared in finally. The
+ * final list is posted and returned; for proxiesLive it also updates counts and the display cache.
  */
 package app.proxy2
 
@@ -15,6 +16,9 @@
     proxies: List<ProxyItem>,
     skipEmpty: Boolean,
     target: MutableLiveData<List<ProxyItem>>,
+    // How many proxies to process before the first post. It only shortens the first batch: the
+    // remaining proxies still follow in batches of the usual size. Values that would not shorten
+    // the first batch are ignored.
     initialLimit: Int? = null,
     showLoading: Boolean = false,
     onlyVisible: Boolean = false
@@ -40,10 +44,13 @@
     val batchSize = if (isSource) 50 else 20
     val semaphore = Semaphore(batchSize)
 
+    // Split once, so that the loop and its pause check agree on the groups
+    val batches = splitIntoBatches(proxies, batchSize, initialLimit)
+
     try {
         // The one semaphore with batchSize permits is shared by every batch, and coroutineScope
         // waits for the whole group before the next starts.
-        proxies.chunked(batchSize).forEachIndexed { idx, group ->
+        batches.forEachIndexed { idx, group ->
             val batchResults = coroutineScope {
                 group.mapParallelLimitedByPing(semaphore)
             }
@@ -66,10 +73,12 @@
             target.postValue(filterProxies(target, visible))
 
             // Pause between batches, except after the last one
-            if (idx < proxies.chunked(batchSize).size - 1) {
-                // delay(0) only yields to other coroutines, so sources move on at once while other
-                // targets wait 100 ms.
-                if (isSource) delay(0) else delay(100)
+            if (idx < batches.lastIndex) {
+                // Sources move on at once while other targets wait 100 ms. Before the last group,
+                // only a shortened opening group can be smaller than batchSize. It moves on at once
+                // as well, so asking for one adds no waiting to the run.
+                val isOpening = group.size < batchSize
+                if (isSource || isOpening) delay(0) else delay(100)
             }
         }
 
@@ -97,3 +106,25 @@
         if (isFavorites) busyLive.postValue(false)
     }
 }
+
+// Splits the proxies, in their given order, into the groups that are processed one after another.
+// With a usable initialLimit the first group holds that many proxies and the rest are split by
+// batchSize; for example, 45 proxies with batchSize 20 and initialLimit 5 become 5, 20, 20.
+private fun splitIntoBatches(
+    proxies: List<ProxyItem>,
+    batchSize: Int,
+    initialLimit: Int?
+): List<List<ProxyItem>> {
+    // A limit is usable only if it makes the first group shorter than it would be anyway. Zero and
+    // negative limits describe no group, and larger ones would hold the first results back.
+    if (initialLimit == null ||
+        initialLimit !in 1 until batchSize ||
+        initialLimit >= proxies.size
+    ) {
+        return proxies.chunked(batchSize)
+    }
+
+    val batches = mutableListOf(proxies.take(initialLimit))
+    batches.addAll(proxies.drop(initialLimit).chunked(batchSize))
+    return batches
+}
